The start and home tests cover the failure paths on only one form factor each. The offline start is checked only with the default phone qualifiers, and the service-down hand-over to the message box only on the tablet home. The info screen is launched only with phone qualifiers, although both homes' info buttons lead to it. A regression that breaks the network check, the message box hand-over or the info screen on the other form factor would pass unnoticed. Each of these three behaviours should be checked on both the phone and the tablet.

The offline check sits inline in offlineStartShowsTheNetworkMessage. It fetches the ConnectivityManager, clears the active network through its shadow, runs AppRunner.startApp and expects a MessageBoxActivity showing text_check_net_fail. The test carries no @Config, so it only proves the network check on the default phone configuration. The tablet path, which tabletHome reaches through startApp with the xlarge-land qualifiers, is never started without a network.

The service-down case has the mirror gap. tabletHomeWithTheServiceDownClosesItsProgressDialog calls AppRunner.serviceDown, launches the tablet HomeActivity and expects MessageBoxActivity as the next started class. Nothing does the same for com.android.cafeland.view.mobile.HomeActivity. The file's opening comment says an unreachable service chooses the message box, but only half of that is tested.

The info screen is checked only inside infoAndMessageBoxShow, which has no @Config. Both phoneHome and tabletHome send their btnInfo to InfoView, so InfoView is reached on both form factors. A tablet-only layout problem in it would not be caught.

For the offline case, I move the body into a private static helper, assertOfflineStartShowsTheNetworkMessage. The existing test calls it, and a new offlineTabletStartShowsTheNetworkMessage with @Config(qualifiers = "xlarge-land") calls it too. I prefer this to copying the body. The two tests should differ only in their qualifiers, and one body keeps the expected text and the cast in one place. The helper needs no parameters. The qualifiers come from the annotation on the calling test, and RuntimeEnvironment.getApplication() gives the application configured for that test. The existing test name stays, so nothing that refers to it changes.

Take the offline start as an example. Today, under the default qualifiers, startApp returns a MessageBoxActivity whose text view reads the text_check_net_fail string. Under xlarge-land there is no check at all. After the change, the xlarge-land run must also return a MessageBoxActivity with that same string. If startApp instead ended on the tablet HomeActivity, the instanceof assertion would fail. That is the regression this case is meant to catch. The network check probably runs before the home is chosen, so I expect the new case to pass as is, but the test states that as a requirement rather than assuming it.

For the phone service-down case, I mirror the tablet test's shape: serviceDown, launch the mobile HomeActivity with an empty Intent, and compare nextStartedClass with MessageBoxActivity's name. I leave out the progress-dialog assertion on purpose. The tablet test checks ShadowDialog.getLatestDialog().isShowing(), but nothing in this file says the phone home opens a progress dialog. If it doesn't, getLatestDialog could return null, and the test would fail for a reason unrelated to the hand-over. The new case is named for what it pins down, the message box, not a dialog. Like its tablet sibling, it declares throws Exception, since launch is used the same way there. I place it just before the tablet service-down test so the two sit together. Its launch uses the fully qualified mobile HomeActivity, because both HomeActivity classes are used in this file and neither is imported.

For the info screen, I extract the existing line, the visibleText of a launched InfoView containing the information string, into a helper called assertInfoShows. infoAndMessageBoxShow keeps calling it first, so that test still checks exactly what it does today and in the same order. A new tabletInfoShows under xlarge-land calls the same helper. I keep the message box part where it is. It is built directly with Robolectric.buildActivity and a Message extra, and its checks don't depend on the form factor the way the info layout might.

Another option would be a parameterised runner over the qualifiers. That would restructure the whole class and also run phoneHome and tabletHome under the wrong qualifiers, where their casts to the mobile or tablet HomeActivity would fail. Per-test @Config annotations, as the file already uses, fit better.

Some things must stay as they are. setUp still calls AppRunner.freshApp before every test, so each new test starts with a fresh app and a fresh intent queue. The new tests each read exactly one started intent, or none, so the rule that each click's intent is read before the next one holds. No existing assertion is removed or loosened. The extracted bodies keep their assertions word for word. Config and Intent are already imported, so nothing new is needed.

The opening comment says the qualifiers choose between the phone and tablet screens, and that the info screen and message box are launched on their own. I extend it to say that the offline start, the service-down hand-over and the info screen are each checked under both qualifier sets, so the comment matches what the class covers. Taken together, the gaps are closed. The offline message is pinned on both form factors, the service-down hand-over on both homes, and the info screen on both layouts, with each pair differing only in its @Config.

@@ -3,7 +3,9 @@
  * qualifiers choose between the phone and tablet screens, and a missing network or an unreachable
  * service choose the message box. Clicks are checked through the intents they start, read one at a
  * time with nextStarted or nextStartedClass, so each click must be read before the next one. The
- * info screen and the message box are also launched on their own.
+ * info screen and the message box are also launched on their own. The offline start, the
+ * service-down hand-over to the message box and the info screen are each checked under both the
+ * phone and the tablet qualifiers.
  */
 package com.android.cafeland.view;
 
@@ -66,6 +68,18 @@
 
 	@Test
 	public void offlineStartShowsTheNetworkMessage() {
+		assertOfflineStartShowsTheNetworkMessage();
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void offlineTabletStartShowsTheNetworkMessage() {
+		// Without a network the tablet start must end on the same message box as the phone, not on
+		// the tablet home.
+		assertOfflineStartShowsTheNetworkMessage();
+	}
+
+	private static void assertOfflineStartShowsTheNetworkMessage() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network makes startApp end on MessageBoxActivity, showing the network-failure
@@ -158,6 +172,15 @@
 	}
 
 	@Test
+	public void phoneHomeWithTheServiceDownShowsTheMessageBox() throws Exception {
+		// With the service down, the phone home must hand over to the message box just as the
+		// tablet home does.
+		AppRunner.serviceDown();
+		AppRunner.launch(com.android.cafeland.view.mobile.HomeActivity.class, new Intent());
+		assertEquals(MessageBoxActivity.class.getName(), nextStartedClass());
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void tabletHomeWithTheServiceDownClosesItsProgressDialog() throws Exception {
 		// With the service down, the tablet home must start the message box and also dismiss its
@@ -170,7 +193,7 @@
 
 	@Test
 	public void infoAndMessageBoxShow() {
-		assertTrue(AppRunner.visibleText(AppRunner.launch(InfoView.class, new Intent())).contains(string(R.string.information)));
+		assertInfoShows();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageBoxActivity.class).putExtra("Message", "Xin chào");
 		// Built directly, so the Message extra reaches the activity as given; setup takes it
 		// through create, start and resume.
@@ -180,4 +203,16 @@
 		// The OK button finishes the box.
 		assertTrue(box.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletInfoShows() {
+		// Both homes' info buttons lead to InfoView, so it must also show under the tablet
+		// qualifiers.
+		assertInfoShows();
+	}
+
+	private static void assertInfoShows() {
+		assertTrue(AppRunner.visibleText(AppRunner.launch(InfoView.class, new Intent())).contains(string(R.string.information)));
+	}
 }
